Two of the activity tests fail without saying why. If the launch leaves the wrong view in the content frame, or the wake lock field is missing, the launch test fails with a bare AssertionError or a NullPointerException. If the first browser launch never happens, the browser test stops on a NullPointerException. Each failure should state which step broke and, where possible, what was found instead.

The launch test reaches into the content frame and checks that its first child is an instance of Cocos2dxGLSurfaceView, all in one line. If setup() put some other view there, the assertTrue fails with no message. If the frame has no child, getChildAt(0) returns null, the instanceof check is false, and the result is the same empty AssertionError. The wake lock checks have the same gap. A null mWakeLock shows up as a NullPointerException on lock.isHeld(). The three isHeld assertions also give no hint whether the failure came after the first resume, after the pause or after the second resume.

The browser test has the worst case. It takes the next started activity and calls intent.getAction() on it right away. If moreGame() started nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException inside the test body. That looks like a bug in the test rather than a finding about moreGame(). The final assertNull on the immediate second call has the opposite problem. When it fails, it does not show which intent slipped through the 2500 ms throttle.

I am keeping every existing check and only giving each one a message, plus a few stronger preconditions. I could wrap the bodies in try/catch and rethrow with context, but that hides the line that failed and goes against the plain assert style of the file. Instead, the content child gets its own local variable. A childCount > 0 assertion comes first so that "no child" and "wrong child" read differently. The instanceof message includes child.getClass().getName(). Before the lock is used, an assertNotNull on mWakeLock runs after the first resume and again after the second, since the existing comment says the field may be replaced. In the browser test, an assertNotNull on the first intent runs before its action and data are read. The second started activity goes into a local whose string form is part of the assertNull message. The comment about the first intent already being taken still holds.

For example, suppose the launch put a plain FrameLayout in the content frame. Today the failure is an AssertionError with a null message. With the change it reads "expected Cocos2dxGLSurfaceView as content child but found android.widget.FrameLayout". If moreGame() opened nothing, today's NullPointerException at intent.getAction() becomes "first moreGame() call started no activity". If the throttle let the second call through, the message names that intent, probably in the Intent { act=... } form that Intent.toString produces.

None of this changes what passes. Every assertion that held before still holds. The added childCount and non-null checks are conditions the old code already needed, because it dereferenced those values or required the child to pass instanceof. The string concatenation in the assertNull message runs on every pass, but concatenating a null reference just yields "null", so it cannot throw. The billing and exit tests need nothing, because their assertions already compare concrete texts or flags.

@@ -41,16 +41,22 @@
 
 	@Test
 	public void launchShowsEngineViewAndHoldsWakeLock() {
-		assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertSame(activity, TLActivity.getInstance());
+		android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue("content view has no child after setup()", content.getChildCount() > 0);
+		android.view.View child = content.getChildAt(0);
+		assertTrue("expected Cocos2dxGLSurfaceView as content child but found " + child.getClass().getName(),
+				child instanceof Cocos2dxGLSurfaceView);
+		assertSame("getInstance() should return the launched activity", activity, TLActivity.getInstance());
 		PowerManager.WakeLock lock = activity.mWakeLock;
-		assertTrue(lock.isHeld());
+		assertNotNull("mWakeLock is null after resume", lock);
+		assertTrue("wake lock not held after resume", lock.isHeld());
 		controller.pause();
-		assertFalse(lock.isHeld());
+		assertFalse("wake lock still held after pause", lock.isHeld());
 		controller.resume();
 		// Reads the field again instead of reusing lock, so the check holds whether resume
 		// reacquires the same lock or a new one.
-		assertTrue(activity.mWakeLock.isHeld());
+		assertNotNull("mWakeLock is null after second resume", activity.mWakeLock);
+		assertTrue("wake lock not held after second resume", activity.mWakeLock.isHeld());
 		activity.onWindowFocusChanged(true);
 	}
 
@@ -91,12 +97,14 @@
 		TLActivity.mLastMoreGameTime = 0;
 		TLActivity.moreGame();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://a.10086.cn/", intent.getDataString());
+		assertNotNull("first moreGame() call started no activity", intent);
+		assertEquals("browser intent action", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("browser intent data", "http://a.10086.cn/", intent.getDataString());
 		TLActivity.moreGame();
 		// The first intent was already taken, so null means the immediate second call started
 		// nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNull("second moreGame() within 2500 ms started " + second, second);
 	}
 
 	@Test
